The cash remittance result screen crashes when the "txnCode" argument is not a plain number, for example a code with stray spaces or letters. This happens only when some money was not sent, which is exactly when the user most needs to see the outcome. A malformed code should not take the screen down. It should fall back to the passed error text, and a numeric code should be read by its value.

When `amtNotTransferred` is non-zero, `init` picks the error line from `txn_status`, which holds the raw "txnCode" argument. The first condition calls `Integer.parseInt(txn_status)` whenever the string is non-empty. That call does not trim and accepts nothing but an optional sign and digits. A value like " 2", "1 " or "ERR" therefore throws a NumberFormatException inside `onCreateView`. Nothing catches it, so the fragment fails while it is showing a partly failed remittance. The second condition compares the raw string to "1". That means "01" parses to 1 and skips the timeout branch, but it also fails the equality check, so it ends up showing the `sendMoneyError` text.

I want one place that reads the code, and I want the three branches to decide on its numeric value. A small private helper trims the string. It returns null for null, empty or non-numeric input, and otherwise the parsed integer. The branches then become: a parsed code other than 1 shows the timeout text, a parsed code of 1 hides the line, and no usable code shows "*" plus the passed `sendMoneyError`. I could wrap the existing `parseInt` in a try/catch inside the if condition, but that would leave the string comparison in place. Numeric handling would then stay split between parsing and equality. A helper that returns a nullable Integer keeps the branches readable and lets me drop the redundant `txn_status != null` check. The helper handles null itself. The `@Nullable` annotation is already imported.

Falling back to `sendMoneyError` for a non-numeric code matches what the screen already does when the code is absent. A code we cannot interpret tells us nothing about a timeout, so showing the caller's own error text is the honest choice. The `txn_status` field still holds the raw argument, so its comment stays true. The comment above the branches has to be rewritten to describe numeric codes and the new fallback. Nothing changes for callers: they keep passing the same arguments. Totals, the visibility of the not-transferred row and everything after the branch stay untouched.

Here are some example inputs with amtNotTransferred non-zero. "2" shows the timeout text today and still does. "" shows the passed error today and still does. " 1" and "abc" both crash today. Afterwards " 1" hides the error line, and "abc" shows "*" followed by `sendMoneyError`. "01" shows the passed error today and hides the line afterwards, because its value is 1. "2147483648" overflows `parseInt`, so it crashes today and afterwards falls back to the passed error.

A test should check the helper on null, "", "   ", " 2 ", "01", "abc" and an overflowing value. It should also confirm that the result screen opens without an exception when "txnCode" is non-numeric and a failed transaction makes the not-transferred row visible.

@@ -159,11 +159,13 @@
                     mView.findViewById(R.id.tv_send_money_resdel_amtnottxn_value))
                     .setText(getString(R.string.rupee_edit_minus, "" + amtNotTransferred.doubleValue()));
             mView.findViewById(R.id.tv_send_money_resdel_error).setVisibility(View.VISIBLE);
-            // A non-empty code other than 1 (for example "2") shows the timeout text. The code "1"
-            // hides the error line. An empty code shows the passed "sendMoneyError" text.
-            if (txn_status != null && txn_status.length() > 0 && Integer.parseInt(txn_status) != 1) {
+            Integer txnCode = parseTxnCode(txn_status);
+            // A numeric code other than 1 (for example "2") shows the timeout text. A code whose
+            // value is 1 hides the error line. An empty or non-numeric code shows the passed
+            // "sendMoneyError" text instead of failing the screen.
+            if (txnCode != null && txnCode != 1) {
                 ((TextView) mView.findViewById(R.id.tv_send_money_resdel_error)).setText("*" + getString(R.string.timeoutError));
-            } else if (txn_status.equals("1"))
+            } else if (txnCode != null)
                 mTextview.setVisibility(View.GONE);
             else {
                 ((TextView) mView.findViewById(R.id.tv_send_money_resdel_error)).setText("*" + sendMoneyError);
@@ -195,6 +197,22 @@
         // dialog is dismissed in onProfileFetched.
         showCommissionBannerOrNot();
         fetchProfile();
+    }
+
+    /**
+     * Reads the "txnCode" argument as a number, ignoring surrounding whitespace. Returns null when
+     * the code is null, empty or not a whole number, so a malformed code cannot crash the screen.
+     */
+    @Nullable
+    private Integer parseTxnCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
